When a shopper taps an external credit card row and nothing happens, there is no trace of why. The row silently drops taps if it was already selected when it was bound, and neither that nor its bound state is recorded. Make it possible to follow, on demand, how a row was bound and what became of each row tap, without exposing card details or changing behaviour.

The row's click listener decides what to do from externalCreditCardData.isSelected, and that object is captured when the row is bound. If the flag is false, the listener is called and previousSelectedOption is set. If it is true, the lambda falls through with no output at all. So a correct no-op on the selected row and a wrong no-op on a row whose captured flag has gone out of date look exactly the same from outside, and that is the case someone debugging selection needs to tell apart.

One line at the tap is not enough, because the decision rests on what happened at bind time. I want a trace at three moments: when the row is bound, when a tap is accepted, and when a tap is ignored. Each gives the position, the selected and disabled flags and the number of promotions. The accepted trace goes before onPaymentOptionClicked, so it survives even if the listener throws. The disabled flag matters too, since the tap check never looks at it: a disabled but unselected row still forwards its tap, and the trace should show that plainly.

I considered comparing previousSelectedOption.value with paymentOption in the ignored case and warning on a mismatch. That depends on how PaymentOption defines equality, which still has to be checked; an option rebuilt after a refresh could compare unequal and raise false warnings. Reading the current flag instead of the captured one would change behaviour, which is a separate decision. Plain facts at debug level are safer. The option itself stays out of the message because it probably carries card details.

Take a row bound at position 2 with isSelected true, isDisabled false and one promotion. Today a tap on it leaves nothing. With debug logging enabled for the tag, binding gives "bound: position=2, selected=true, disabled=false, promotions=1", and the tap gives "tap ignored, selected when bound: position=2, selected=true, disabled=false, promotions=1". With isSelected false, the tap gives a "tap accepted" message and then the same two calls in the same order as now.

Binding repeats while a list scrolls, so the helper checks Log.isLoggable first and builds no string when debug is off, which is the platform default. That check rejects tags longer than 23 characters on older Android versions, so the tag has to be short. The position is the one captured at bind time, so it can lag behind if rows move without being bound again; the trace is still consistent with what the listener receives. The comment saying that such a tap does nothing needs adjusting. A test should pin down that a tap on a row bound as selected still leaves the listener and previousSelectedOption alone, that an unselected one reaches both, and that no message contains the payment option.

@@ -6,6 +6,7 @@
  */
 package com.welderel.checkout.payment.ui
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.welderel.base.utils.bindingExtensions.toHtmlSpanned
 import com.welderel.checkout.R
@@ -44,14 +45,18 @@
         if (externalCreditCardData.isDisabled) {
             binding.paymentMethodName.showAsDisabled()
         }
+        logRowState("bound", position, externalCreditCardData)
         // The check uses externalCreditCardData captured at bind time, so tapping a row that was
-        // already selected when bound does nothing.
+        // already selected when bound selects nothing and is only logged.
         itemView.setOnClickListener {
             if (!externalCreditCardData.isSelected) {
+                logRowState("tap accepted", position, externalCreditCardData)
                 // Here the listener runs before previousSelectedOption is updated, so code
                 // reacting to onPaymentOptionClicked still sees the earlier value.
                 listener.onPaymentOptionClicked(paymentOption, position)
                 previousSelectedOption.value = paymentOption
+            } else {
+                logRowState("tap ignored, selected when bound", position, externalCreditCardData)
             }
         }
         binding.editPaymentMethod.setOnClickListener {
@@ -62,4 +67,21 @@
             openInstallmentsBottomSheetEventHandler.onClick(InstallmentsBottomSheetType.EXT_CC)
         }
     }
+
+    // Logs only the position, flags and promotion count. The payment option itself is left out
+    // because it may carry card details.
+    private fun logRowState(event: String, position: Int, rowData: ExternalCreditCardRowDataHolder) {
+        // Rows are bound repeatedly while scrolling, so build the message only when it is wanted.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "$event: position=$position, selected=${rowData.isSelected}, " +
+                "disabled=${rowData.isDisabled}, promotions=${externalCreditCardPromotions.size}"
+        )
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ExtCreditCardRowV2"
+    }
 }
